Both constructors of the mobile project creation operation repeat the same workspace checks: the project name must be valid and no project of that name may exist. The second constructor also sets the metadata version twice. This should be consolidated so both kinds of creation share a single check and throw the same errors. Otherwise the two copies can drift apart when one is changed.

Today the assembly constructor and the project constructor each get the workspace through ResourcesPlugin.getWorkspace() and call ws.validateName(projectName, IResource.PROJECT). Each throws an IllegalArgumentException carrying the status message if the name is invalid. Each then looks the project up through ws.getRoot().getProject(projectName) and throws IllegalArgumentException with CreationResources.ERROR_PROJECT_EXISTS if it already exists. The code is identical in both places apart from the assert in the project constructor, down to the blank line between the two checks. The project constructor also assigns this.metadataVersion = null and, a few lines later, this.metadataVersion = runtimeVersion. The first assignment never has any effect.

I will move the two checks into one private static method that takes the project name. Both constructors will call it before assigning any field. It has to be static, or at least must not depend on instance state, because it runs before the fields are set. It needs nothing from the instance anyway. I considered making the project constructor delegate to the assembly constructor with this(...). That would set metadataType to MOBILE_ASSEMBLY and then overwrite it. The assembly constructor's field assignments also do not suit the project case. A plain shared check is cleaner and keeps each constructor's own field setup readable. The ws local goes away in both constructors, but IWorkspace and ResourcesPlugin are still used by the helper and by createProject, so the imports stay as they are.

The observable behaviour stays the same. The name check still runs before the existence check, and the exception types and messages are unchanged. With projectName "my project/x", validateName returns a non-OK status, and both today and after the change the constructor throws an IllegalArgumentException whose message is that status message. With a valid name such as "MyApp" that already exists in the workspace, both constructors throw IllegalArgumentException with ERROR_PROJECT_EXISTS, as before. With runtimeVersion "2.1.0", the project constructor ends with metadataVersion "2.1.0" both before and after, because the null write it drops was always overwritten.

One small ordering detail changes in the project constructor. The workspace is now fetched after the assert on mobileAssemblyProject instead of before it. This only matters if assertions are enabled, the assembly is null and the workspace is unavailable all at once. Either way the constructor fails. The Javadoc on the project constructor says the same name checks apply, and that stays true. I will give the helper a short comment stating what it rejects.

A test should pin down that both constructors reject an invalid name with the workspace's validation message, and that both reject an existing project name with the project-exists message. It should also check that a project-type operation built with runtime version "2.1.0" still resolves template directories. That shows metadataVersion is still the runtime version.

@@ -64,16 +64,7 @@
 	 * or a project of that name already exists.
 	 */
 	public AbstractCreateMobileProjectOperation(String projectName, String metadataVersion) {
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		IStatus validateName = ws.validateName(projectName, IResource.PROJECT);
-		if (!validateName.isOK()) {
-			throw new IllegalArgumentException(validateName.getMessage());
-		}
-		
-		IProject dstProj = ws.getRoot().getProject(projectName);
-		if (dstProj.exists()) {
-			throw new IllegalArgumentException(CreationResources.ERROR_PROJECT_EXISTS);
-		}
+		validateNewProjectName(projectName);
 		this.projectName = projectName;
 		this.metadataType = MetadataType.MOBILE_ASSEMBLY;
 		this.metadataVersion = metadataVersion;
@@ -87,8 +78,21 @@
 	 * same name checks as above apply.
 	 */
 	public AbstractCreateMobileProjectOperation(IProject mobileAssemblyProject, String projectName, String defaultPackage, String runtimeVersion) {
+		assert (mobileAssemblyProject != null);
+		validateNewProjectName(projectName);
+		this.projectName = projectName;
+		this.metadataType= MetadataType.MOBILE_PROJECT;
+		this.mobileAssemblyProject = mobileAssemblyProject;
+		this.defaultPackage = defaultPackage;
+		this.metadataVersion = runtimeVersion;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the name is not a valid project name or a project of
+	 * that name already exists in the workspace.
+	 */
+	private static void validateNewProjectName(String projectName) {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		assert (mobileAssemblyProject != null);
 		IStatus validateName = ws.validateName(projectName, IResource.PROJECT);
 		if (!validateName.isOK()) {
 			throw new IllegalArgumentException(validateName.getMessage());
@@ -98,12 +102,6 @@
 		if (dstProj.exists()) {
 			throw new IllegalArgumentException(CreationResources.ERROR_PROJECT_EXISTS);
 		}
-		this.projectName = projectName;
-		this.metadataType= MetadataType.MOBILE_PROJECT;
-		this.metadataVersion = null;
-		this.mobileAssemblyProject = mobileAssemblyProject;
-		this.defaultPackage = defaultPackage;
-		this.metadataVersion = runtimeVersion;
 	}
 		
 	/*
